Several of the Style and Layer tab tests can pass when the behaviour they describe is broken. The mask rename check accepts a rename that hits both masks. The fill check accepts a colour that is not red. The pad drag test would pass on a canvas that shows no shape, and it ignores sideways drift. The align test never looks at the canvas. Make each of these fail when its claim is untrue, and cover dragging the pad upwards as well. No existing check should be dropped or loosened.

The clearest fault is in the masks test. Its last line compares the layer's mask names with a list whose second element is `masks()[1].name`. `masks` is a lambda that reads the layer afresh, so that element is taken after the rename and then compared with itself. Whatever happens to the second mask, the line agrees.

Suppose the two masks start as "Mask 1" and "Mask 2", and a faulty rename writes the new name to every mask. The layer then holds "Cut out" twice. The expected list is built from the same state, so it is also "Cut out" twice, and the test passes. If the names are read before the rename, the expected list is "Cut out", "Mask 2" and the faulty result fails. That is the check the line was evidently meant to make.

The check on the opened list has a softer hole. `containsAll` only asks whether each name occurs somewhere among the texts. If both masks get the same default name, a single row satisfies it for both, and with no masks at all it is trivially true. I keep that check, require exactly two names, and require each name to appear at least as often as masks carry it. I use "at least" because the name may also show elsewhere on the page, and that would not be wrong.

The fill test says the shape turns red, but it looks only at red and green, both in the model and on the canvas. A magenta pixel, 0xFFFF00FF, has red 255 and green 0, so it passes every present assertion. Checking the low byte against 0 with the same tolerance of 20 that green already has makes 255 fail there.

I put the blue check on the pixel and not on the model's `solid`. The lines here read `r` and `g` from it, and it probably has a blue component too, but the drawn pixel is what the user sees and its layout is already relied on in the same assertions. That is enough to tell red from magenta without leaning on a member I have not confirmed.

The same test also takes its starting point for granted. The comment speaks of the grey's thumb, yet nothing shows that the shape was not red to begin with, in which case the drag could do nothing and still pass. I read the pixel before the drag and require its green and blue to be above 20, which the later tolerance excludes. I also read a point beside the shape, at 190, 80, and require it to be unchanged afterwards, so that painting the whole scene red does not count as filling the shape.

The drag test on the layer tab has a blind spot of the same kind. It stores the colours at 190, 80 and 140, 80 as `white` and `grey`, then expects them to have changed places. Nothing says the two differ. If the canvas draws no shape, both are 0xFFFFFFFF before and after, and both equalities hold. Only the model's `x` is then really tested, although the test means to cover the canvas. Requiring the colours to differ first removes that case.

The align test has the opposite gap. It presses the preset and checks the layer's translation, 25 and 80 within 0.5, but never looks at what is drawn. A shape centred at 25 and 50 wide spans 0 to 50, so a point at 15, 80 should take the shape's colour and 140, 80, which it covered around 150, should be left empty. This is the same question the drag test asks, so I want one helper that both use: read two points, insist they differ, run the action, then insist the colours have swapped.

I prefer that helper to a bare inequality pasted into each test. The precondition is exactly what was forgotten, and tying it to the swap check means the next test about movement cannot leave it out. It takes the action as a lambda so that the "before" reading is always made before the action.

The drag test also ignores the other axis. The pointer moves from 415 to 475 at a constant 551, and only `translation.x` is checked, so a pad that also pushed the shape down a few units would pass as long as the sampled pixels still landed on it. I record `y` beforehand and expect it to hold within 0.5. The bounds on `x`, above 180 and at most 210, stay as they are.

An upward drag is worth its own case, because a pad that only ever applied horizontal movement would satisfy everything above. Dragging from 551 to 491 should bring `y` from 80 to at least 20 and below 50, the mirror of the horizontal bounds. I choose up and not down because the scene is 100 high, and moving down would push the shape off it and leave little to sample. Throughout that range the shape covers y 45 at its highest bottom edge and 25 at its lowest top edge, so 140, 40 is inside it, while 140, 90 is clear of it.

With a third drag, the press, ten moves and release are worth naming once. The helper takes a start and a displacement and divides the latter by ten. For the fill square, 200 and -150 give steps of 20 and -15 ending at 559, 140. For the pad, 60 gives steps of 6 ending at 475. The 16 ms added before each move stays, so both existing gestures send the same events as before.

Two things need checking when this runs. The layer tab probably scrolls, so the upward drag depends on the pad claiming the gesture before the scrolling container does. If it does not, the case shows a real problem for users. The sampled points at 15, 80 and 140, 40 should also be free of overlays. I expect so, since the neighbouring samples at the same height or column already are, but I infer that. Each reading also renders the page repeatedly, so these tests get somewhat slower, which I accept.

What the tests should pin down afterwards is simple to state. A rename touches one mask, a picked red is red on all three channels and stays inside the shape, and a moved shape visibly leaves one place for another along the intended axis. All present assertions survive in the same or a stricter form, and only the test code is involved. If one of the stricter checks fails on its first run, I should look at the panel's behaviour before touching the tolerance.

@@ -24,6 +24,7 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,28 @@
     /** The drawn canvas's colour at [x], [y] (ARGB). */
     private fun MainActivity.drawn(x: Int, y: Int) = Bitmap.makeFromImage(Image.makeFromEncoded(png())).getColor(x, y)
 
+    /** A drag from [x], [y] by [dx], [dy] in ten even moves, released where the last one ends. */
+    private fun MainActivity.drag(x: Float, y: Float, dx: Float, dy: Float) {
+        send(PointerEventType.Press, x, y)
+        for (i in 1..10) { time += 16; send(PointerEventType.Move, x + dx * i / 10, y + dy * i / 10) }
+        send(PointerEventType.Release, x + dx, y + dy)
+        png()
+    }
+
+    /**
+     * Runs [move] and checks on the canvas that it takes the shape off the point [from] and onto the
+     * point [to]: their colours change places. They have to differ at first, or a canvas without the
+     * shape would pass.
+     */
+    private fun MainActivity.assertShapeMoves(from: Pair<Int, Int>, to: Pair<Int, Int>, move: () -> Unit) {
+        val shape = drawn(from.first, from.second)
+        val scene = drawn(to.first, to.second)
+        assertNotEquals("the shape is drawn at $from and not at $to", scene, shape)
+        move()
+        assertEquals("the shape is drawn at $to", shape, drawn(to.first, to.second))
+        assertEquals("the shape is gone from $from", scene, drawn(from.first, from.second))
+    }
+
     /** A new project with a layer drawn at 150, 80 by the tool column's button at [tool] (the shapes tool's: a rectangle), selected: the sheet's project page shows its tabs. */
     private fun layerDrawnWith(tool: Float = 477f): Pair<MainActivity, ProjectSession> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,18 +110,22 @@
         activity.pick("Fill")
         activity.pick("Paint")
         java.io.File("target/style-tab-paint.png").writeBytes(activity.png())
+        val grey = activity.drawn(150, 80)
+        val beside = activity.drawn(190, 80)
+        assertTrue("the shape is not red at first", (grey shr 8 and 0xFF) > 20 && (grey and 0xFF) > 20)
         // The card's square sits under the overlay's Type row and the Solid label (GradientStopsContent);
         // its thumb, at the grey's saturation and value, is dragged to the square's top right.
-        activity.send(PointerEventType.Press, 359f, 290f)
-        for (i in 1..10) { time += 16; activity.send(PointerEventType.Move, 359f + 20f * i, 290f - 15f * i) }
-        activity.send(PointerEventType.Release, 559f, 140f)
-        activity.png()
+        activity.drag(359f, 290f, 200f, -150f)
         val paint = (layer(session).obj as Shape).fill.paint.solid
         assertEquals(1f, paint.r, 0.05f)
         assertEquals(0f, paint.g, 0.05f)
         val drawn = activity.drawn(150, 80)
         assertEquals(0xFF, drawn shr 16 and 0xFF)
         assertEquals(0f, (drawn shr 8 and 0xFF).toFloat(), 20f)
+        // The blue as well: a magenta has the red's other two channels.
+        assertEquals(0f, (drawn and 0xFF).toFloat(), 20f)
+        // The shape is filled, not the scene beside it.
+        assertEquals(beside, activity.drawn(190, 80))
     }
 
     /** A drag to the right on the layer tab's drag pad moves the shape right by as far as it went past the touch slop, on the canvas too. */
@@ -107,16 +134,25 @@
         val (activity, session) = layerDrawnWith()
         activity.pick("Layer")
         java.io.File("target/layer-tab.png").writeBytes(activity.png())
-        val white = activity.drawn(190, 80)
-        val grey = activity.drawn(140, 80)
-        activity.send(PointerEventType.Press, 415f, 551f)
-        for (i in 1..10) { time += 16; activity.send(PointerEventType.Move, 415f + 6f * i, 551f) }
-        activity.send(PointerEventType.Release, 475f, 551f)
-        activity.png()
+        val y = layer(session).transform.translation.y
+        activity.assertShapeMoves(140 to 80, 190 to 80) { activity.drag(415f, 551f, 60f, 0f) }
+        val moved = layer(session).transform.translation
+        assertTrue("moved to ${moved.x}", moved.x > 150f + 30f && moved.x <= 150f + 60f)
+        // Along the drag only.
+        assertEquals(y, moved.y, 0.5f)
+    }
+
+    /** A drag upwards on the same pad moves the shape up as far, and not sideways. */
+    @Test
+    fun aDragUpOnTheLayerTabsPadMovesTheShapeUp() {
+        val (activity, session) = layerDrawnWith()
+        activity.pick("Layer")
         val x = layer(session).transform.translation.x
-        assertTrue("moved to $x", x > 150f + 30f && x <= 150f + 60f)
-        assertEquals(grey, activity.drawn(190, 80))
-        assertEquals(white, activity.drawn(140, 80))
+        // Up and not down: the scene ends at 100, just under the shape's middle.
+        activity.assertShapeMoves(140 to 90, 140 to 40) { activity.drag(415f, 551f, 0f, -60f) }
+        val moved = layer(session).transform.translation
+        assertTrue("moved to ${moved.y}", moved.y >= 80f - 60f && moved.y < 80f - 30f)
+        assertEquals(x, moved.x, 0.5f)
     }
 
     /** The layer tab scrolled to its end: the alignment picker's fourth preset (left, to the scene) puts the shape's left edge on the scene's. */
@@ -132,7 +168,10 @@
         val presets = nodes().filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) && it.boundsInRoot.top > alignTo.bottom }
             .map { it.boundsInRoot }.sortedWith(compareBy({ it.top }, { it.left }))
         assertEquals(6, presets.size)
-        presets[3].center.let { activity.press(it.x, it.y) }
+        // On the canvas too: 50 wide, the shape then covers 0 to 50.
+        activity.assertShapeMoves(140 to 80, 15 to 80) {
+            presets[3].center.let { activity.press(it.x, it.y) }
+        }
         val translation = layer(session).transform.translation
         assertEquals(25f, translation.x, 0.5f)
         assertEquals(80f, translation.y, 0.5f)
@@ -158,12 +197,18 @@
         java.io.File("target/style-tab-masks.png").writeBytes(activity.png())
         val masks = { (layer(session).masks as List<*>).map { it as data.model.PathMask } }
         val texts = activity.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertTrue(texts.toString(), texts.containsAll(masks().map { it.name }))
+        // The names before the rename, which the last check needs as they were.
+        val names = masks().map { it.name }
+        assertEquals(names.toString(), 2, names.size)
+        assertTrue(texts.toString(), texts.containsAll(names))
+        // A row for each mask, also if the two have the same name.
+        for (name in names) assertTrue(texts.toString(), texts.count { it == name } >= names.count { it == name })
         activity.pick("Rename")
         activity.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.first { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("Cut out"))
         activity.png()
         activity.pick("OK")
-        assertEquals(listOf("Cut out", masks()[1].name), masks().map { it.name })
+        // The other mask keeps the name it had.
+        assertEquals(listOf("Cut out", names[1]), masks().map { it.name })
     }
 }
